The loan dialog silently shows nonsense for bad input. A zero term yields huge or zero figures, a negative or missing amount yields negative totals, and a zero rate shows a monthly payment of 0. Invalid inputs should be rejected clearly, and interest-free loans should show real figures.

All the figures are computed in onCreateView from money, year and lilv, and the constructor stores them without any check. The equal-payment formula divides by (1+r)^n - 1. When lilv is 0 that is 0/0. The existing comment admits the result is NaN, which Math.round turns into 0, so yuegong shows 0 and huankuan shows 0. For money 10, year 1, lilv 0, zhifulixi then shows -100000.0. A year of 0 is worse. month becomes 0 and the denominator is 1 - 1 = 0, so the payment is a positive number over zero, which is Infinity. Math.round turns that into 9223372036854775807, and the equal-principal first month does the same because money * 10000 / month is infinite. Negative or NaN inputs also flow straight through into the text views.

There are two separate problems. A zero rate is a legitimate loan, so it should not be an error. It only needs the degenerate case handled, where the payment is the principal divided by the month count. A non-positive amount or term, a negative rate, or NaN cannot produce any meaningful schedule. Rather than patching each formula, I reject those values in the constructor with an IllegalArgumentException that names the parameter, what it expects and the value received. Putting the checks there makes the dialog fail at creation, before anything is shown, instead of rendering garbage. The checks are written as !(money > 0), !(year > 0) and !(lilv >= 0), so NaN is caught as well.

With the new lines, money 10, year 1, lilv 0 gives yuegong 8333, huankuan 99996 and zhifulixi -4.0. The -4.0 comes from reusing the rounded payment, the same way the nonzero case already does. Money 10, year 1, lilv 12 still takes the original formula and shows 8885. new JisuanDialog(activity, 100, 30, 4.9) is valid and behaves exactly as before. year 0 now throws "year must be a positive loan term, got 0.0".

The stale sentence about NaN in the payment comment has to go. Screens that build this dialog from user input should probably already validate it, but that still has to be checked, since they may now see the exception. Tests should pin down the zero-rate figures and the exceptions for a zero term, a negative amount and a negative rate.

@@ -44,6 +44,15 @@
 
     public JisuanDialog(Context context, double money, double year, double lilv) {
         super(context);
+        if (!(money > 0)) {
+            throw new IllegalArgumentException("money must be a positive amount in units of ten thousand, got " + money);
+        }
+        if (!(year > 0)) {
+            throw new IllegalArgumentException("year must be a positive loan term, got " + year);
+        }
+        if (!(lilv >= 0)) {
+            throw new IllegalArgumentException("lilv must be a non-negative annual rate in percent, got " + lilv);
+        }
         this.context = context;
         this.money = money;
         this.year = year;
@@ -79,10 +88,15 @@
         double lilv2 = lilv / 12 / 100;
 
         //等额本息
-        long monthlyPayment = Math.round((money * 10000) * ((Math.pow((1 + lilv2), month)) * lilv2) / ((Math.pow((1 + lilv2), month)) - 1));
+        long monthlyPayment;
+        if (lilv2 == 0) {
+            // Without interest the formula degenerates to 0/0, so the principal is split evenly.
+            monthlyPayment = Math.round((money * 10000) / month);
+        } else {
+            monthlyPayment = Math.round((money * 10000) * ((Math.pow((1 + lilv2), month)) * lilv2) / ((Math.pow((1 + lilv2), month)) - 1));
+        }
         // The payment is P*r*(1+r)^n/((1+r)^n-1), rounded. With money 10, year 1 and lilv 12, this
-        // is 100000*0.01*1.126825/0.126825, about 8884.88, shown as 8885. A zero rate gives 0/0,
-        // which is NaN, and Math.round turns that into 0.
+        // is 100000*0.01*1.126825/0.126825, about 8884.88, shown as 8885.
         yuegong.setText(monthlyPayment + "");
         huankuan.setText(Math.round(month * monthlyPayment) + "");
         double annuityInterest = Math.round(month * monthlyPayment) - (money * 10000);
